A chat member can be a guest pass account, but the only trace of that is the invitation mode buried in the key that getMemberKey builds. Code that wants to mark a guest in a list, or warn before a selection containing guests is confirmed, has to unpack the user details and repeat the rule for a missing account type. Let callers ask a member for its account type and whether it is a guest, and ask the same of a group of members. Rosters are never guests and have no account type. Member keys must come out exactly as they do today.

The rule for who counts as a guest already exists, but it lives inside getMemberKey as part of one long expression. It takes the user details, calls findSource, falls back to UserAccountType.UNKNOWN_USER_ACCOUNT_TYPE when the source is absent, compares the result with GUEST_PASS and picks an InvitationMode. The outcome is written straight into secondSlot on the builder, so nothing about the account type survives as something another class can ask the member for.

That is awkward because the member answers comparable questions directly. isHuman reads getKind and says whether the member is a person, and getPhotoUrl picks the right side for the caller. For the account type, a caller has to take the user Optional, cast its content to UiItemDetails, call findSource and remember the fallback. Each copy of that is a chance to treat a missing source differently from the way the key does, and then a screen and a key disagree about the same person.

I want three questions answered on this class. getAccountType returns the raw fact as an Optional, isGuestPass gives the yes or no that most callers probably want, and hasGuestPass takes several members and says whether any of them is a guest. The last one is for selections: a picker that holds a set of chosen members needs one answer before it confirms, and a short loop here saves the same loop in each such screen.

I keep getAccountType as an Optional instead of folding the fallback into it. An absent source and a source that really is UNKNOWN_USER_ACCOUNT_TYPE are different facts, and a caller that cares should be able to tell them apart. The fallback belongs in isGuestPass, where both lead to the same answer. The raw Optional return type also matches how getPhotoUrl is declared, so the new accessor does not introduce a second style.

An alternative is an accessor for the invitation mode, since that is the value getMemberKey computes. I decide against it. The mode is a detail of building a key, and a roster has no sensible value for it, because its key comes straight from the roster id. Asking whether someone is a guest by comparing an invitation mode also reads backwards. The account type is the cause and the mode is derived from it, so the cause is what I expose.

Another option is to store a guest flag in a field when the member is built. That means a new constructor parameter and builder support, and UiMemberBuilder calls the current constructor with seven arguments. It also creates a second copy of something the user details already hold, which can go stale if somebody adjusts the builder's user afterwards. Computing the answer on demand from the details avoids both problems.

getMemberKey should then use isGuestPass itself, otherwise the rule exists twice from the first day. Take a user whose findSource holds GUEST_PASS. Under the present lines the comparison is true and secondSlot becomes EMAIL_OR_GUESTPASS. Under the new lines getAccountType returns that same Optional, isGuestPass is true, and secondSlot again becomes EMAIL_OR_GUESTPASS. The difference is that a caller can now get the true without building a key.

Now take a user whose findSource is empty. Today orElse supplies UNKNOWN_USER_ACCOUNT_TYPE, the comparison with GUEST_PASS fails and the mode is GAIA_ID. Afterwards getAccountType is empty, isGuestPass applies the same fallback and returns false, and the mode is still GAIA_ID. This equality matters because the group picker compares member keys with each other, so a key whose mode shifts could stop matching a person who is already selected.

The failure cases in getMemberKey need the same care. The orElseThrow on the user runs before the invitation mode is chosen, so a non-roster member without a user still fails there with NoSuchElementException. The present code has an isPresent test around findSource, but after orElseThrow it can only be true, so reading through get in the accessor loses nothing. The explicit getClass call on the source only forces a NullPointerException for a null Optional, and calling orElse on a null does the same.

Rosters are the case where the new accessor differs from its neighbours. getPhotoUrl has a value to read on the roster side, while for the account type I have only the user details to ask, so getAccountType returns Optional.empty() for a roster without looking at the roster at all. It follows that isGuestPass is false for every roster. I do not try to look inside a roster for guests among its people; hasGuestPass speaks only about the members it is handed, and its comment should say so, or somebody will read more into a false than it means.

Two existing comments need attention along with this. The one above isRoster says the accessors pick a branch and then call get() on the chosen Optional, which is no longer the whole story once one of them answers a roster without reading anything. The comment at the top of the class says the accessors read from whichever side is present, so it should mention that the account type exists only for users. The comment on the mode in getMemberKey can shrink, since the fallback it describes moves to isGuestPass.

Tests should pin the three user cases: a GUEST_PASS source gives true and EMAIL_OR_GUESTPASS, an empty source gives an empty account type, false and GAIA_ID, and any other type gives that type, false and GAIA_ID. A roster should give an empty account type and false. For the group question I would check an empty collection, which is false, a mix of a roster and an ordinary user, also false, and the same mix with a guest placed last, which is true and shows that the loop does not stop early on a non-guest.

@@ -4,7 +4,9 @@
  * UiMemberBuilder so all three flag bits are already set before buildUiMember runs. User members
  * also carry an attribution model taken from the user details. The accessors branch on isRoster
  * and read from whichever side is present, so they rely on that pairing between id type and
- * Optional.
+ * Optional. The account type exists only on the user side, so getAccountType is empty for
+ * rosters. isGuestPass is the single place that decides who is a guest, and both hasGuestPass and
+ * the invitation mode in getMemberKey follow it.
  */
 package unnamed;
 
@@ -80,8 +82,23 @@
     }
 
     /**
-     * For users, builds the key from the user identifier, sets the invitation mode and, if
-     * findColor has a value, the display text. Rosters map straight from their roster id.
+     * Returns true if at least one of the given members is a guest pass user, and false for an
+     * empty collection. Rosters count as non-guests; the people inside a roster are not
+     * examined.
+     */
+    public static boolean hasGuestPass(Iterable<UiMember> members) {
+        for (UiMember member : members) {
+            if (member.isGuestPass()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For users, builds the key from the user identifier, sets the invitation mode according to
+     * isGuestPass and, if findColor has a value, the display text. Rosters map straight from
+     * their roster id.
      */
     public final MemberIdentifier getMemberKey() {
         MemberIdentifier buildMember;
@@ -89,11 +106,9 @@
             Optional user = this.user;
             // orElseThrow throws NoSuchElementException if a non-roster member has no user.
             StateBuilder2 newBuilderWithGroupId = MemberIdentifier.newBuilderWithGroupId(((UiItemDetails) user.orElseThrow()).getIdentifier());
-            Optional findSource = user.isPresent() ? ((UiItemDetails) user.get()).findSource() : user;
-            findSource.getClass();
-            // Only a GUEST_PASS account type yields EMAIL_OR_GUESTPASS. An absent source falls
-            // back to UNKNOWN_USER_ACCOUNT_TYPE and, like every other type, yields GAIA_ID.
-            newBuilderWithGroupId.secondSlot = ((UserAccountType) findSource.orElse(UserAccountType.UNKNOWN_USER_ACCOUNT_TYPE)).equals(UserAccountType.GUEST_PASS) ? InvitationMode.EMAIL_OR_GUESTPASS : InvitationMode.GAIA_ID;
+            // Only guests yield EMAIL_OR_GUESTPASS. Every other user, including one without an
+            // account type, yields GAIA_ID.
+            newBuilderWithGroupId.secondSlot = this.isGuestPass() ? InvitationMode.EMAIL_OR_GUESTPASS : InvitationMode.GAIA_ID;
             if (user.isPresent()) {
                 // user is reused to hold the findColor result, the same value getDisplayName
                 // returns for users.
@@ -130,6 +145,21 @@
             reason = ((UiItemDetails) this.user.get()).findReason();
         }
         return reason;
+    }
+
+    /**
+     * Holds the UserAccountType of a user member. It is empty when the user details carry no
+     * account type, and always empty for rosters, which have none. Callers that only need to
+     * tell guests apart should use isGuestPass, which also settles the empty case.
+     */
+    public final Optional getAccountType() {
+        Optional accountType;
+        if (this.isRoster()) {
+            accountType = Optional.empty();
+        } else {
+            accountType = ((UiItemDetails) this.user.get()).findSource();
+        }
+        return accountType;
     }
 
     public final String getName() {
@@ -188,6 +218,15 @@
         return this.isUser() && ((UiItemDetails)this.user.get()).getKind().equals(UserType.HUMAN);
     }
 
+    /**
+     * True only for a GUEST_PASS account type. An empty account type falls back to
+     * UNKNOWN_USER_ACCOUNT_TYPE, so rosters and users without an account type return false.
+     */
+    public final boolean isGuestPass() {
+        UserAccountType accountType = (UserAccountType) this.getAccountType().orElse(UserAccountType.UNKNOWN_USER_ACCOUNT_TYPE);
+        return accountType.equals(UserAccountType.GUEST_PASS);
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = ((((this.id.hashCode() ^ 1000003) * 1000003) ^ this.user.hashCode()) * 1000003) ^ this.roster.hashCode();
@@ -199,7 +238,9 @@
 
     /**
      * The id type alone picks the branch in the accessors above. They then call get() on the
-     * chosen Optional, which throws NoSuchElementException if it is empty.
+     * chosen Optional, which throws NoSuchElementException if it is empty. The exception is
+     * getAccountType, which has nothing to read from a roster and returns an empty Optional
+     * without touching the roster side.
      */
     public final boolean isRoster() {
         return this.id.type == MemberIdType.ROSTER;
